Some IM actions are dropped without a trace. Starting chat with no logged-in account, entering a url that is missing or empty, and sending an action name the controller does not know all end silently, and a synchronous caller gets the same empty Bundle as after success. Each of these refusals should leave a warning in the log naming the action and the reason, and synchronous callers should find that text in the returned Bundle under `error_message`. Accepted actions, including `im_controller_init`, should still return an empty Bundle. This lets callers tell a refusal from success.

The weakness is that this controller has several ways of declining work and no way of saying so. `handleMessage` returns void, and `handleMessageSync` calls it with a null callback and then returns `Bundle.EMPTY` whatever happened. A caller that asked for something and was turned down holds exactly the same result as a caller whose request went through, and nothing is written anywhere that would explain the difference afterwards.

There are three such cases. The start branch does its real work only inside `if (ucid > 0L)`, with no alternative when that test fails. The `im_chat_enter_url` branch acts only when `TextUtils.isEmpty(url)` is false, and otherwise falls out of the chain. Finally, the chain has no closing branch at all, so a misspelt action name matches nothing and the method simply ends.

Take a synchronous `im_chat_enter_url` with an empty `url`. Under the present lines `isEmpty` is true, the negated condition is false, no `UrlEnterTask` is created, and the caller receives `Bundle.EMPTY`. Under the new lines the same call logs and returns a Bundle whose `error_message` is "im_chat_enter_url refused: url is missing or empty". With a real url the task goes to `ensureLoggedIn` as it does today, and the result is still `Bundle.EMPTY`.

The start action behaves likewise. With a `ucid` of 0 the present code skips the whole inner block and says nothing. The new code returns early with "im_chat_start refused: no account is logged in". With a `ucid` of 42 and a login uid of 0 it still calls `startMachine(data)`, and with a login uid of 7 it still calls `sendCoreBundle(data)`. The condition that chooses between those two stays as it is, only one level less indented.

To carry the reason out, the action chain needs a return value, and `handleMessage` cannot provide one because it overrides a void method. So I move the chain into a private method, `runChatAction`, that returns null for an accepted action and the refusal text otherwise. `handleMessage` keeps its signature and calls it, and `handleMessageSync` calls it too and turns the text into a Bundle.

The obvious alternative is the `IResultListener` that `handleMessage` already receives. I leave it alone on purpose. The chain never invokes it today, so asynchronous senders may well pass one without expecting it to fire, and starting to call it only for refusals would give it an odd half-meaning. It would not serve synchronous callers either, because they pass null. Asynchronous refusals therefore show up in the log only, and a comment says so.

Throwing an exception is the other option, and it is worse here. Having no logged-in account is an ordinary state of the application, not a programming mistake, and a sender that today carries on quietly would start crashing. A returned reason plus a warning lets existing senders go on as before while giving those who care something to check.

I also considered returning a boolean or a numeric code under some key. A boolean would not separate a missing url from an unknown action, and codes would need a table that callers have to learn. The text already contains the action name and the cause, and it is the same string that goes to the log, so whoever reads one can match it with the other. The key gets a public constant, because callers have to rely on it.

The closing branch needs care. `im_controller_init` is an action that has no work of its own in the chain, so a bare `else` would report it as unsupported. That would be a false alarm on a name that is legitimately sent, probably just to bring the controller into being. The final condition therefore exempts it, and it still returns null, which the synchronous path maps to `Bundle.EMPTY`.

A null action is worth following through as well. Since the comparisons are written with the literal on the left, a null name matches none of them and does not throw. Today it vanishes silently. Under the new lines it reaches the closing branch and produces "null refused: action is not supported", which is plain enough. A null `data` is still replaced at the top of the chain, before any branch reads from it.

Null from `runChatAction` has to be read modestly. For a url it means that the task was handed to `ensureLoggedIn`, not that the page is open, because the login step may finish later or not at all. I word the method comment that way, so that nobody mistakes an empty Bundle for proof of completion. Reporting the later outcome would need the listener and is a different piece of work.

On compatibility, accepted actions return the very same `Bundle.EMPTY`, so a caller that ignores the result or expects an empty one after success sees no difference. A refusal gets a fresh Bundle, because `Bundle.EMPTY` is shared and must not be written to. The class is looked up by name when controllers are registered, and `UrlEnterTask` still receives the controller, the flag and the url in the same order, so neither is affected.

One structural shift should be known: `handleMessageSync` no longer passes through `handleMessage`. That matters only if some subclass overrides the latter and counts on the former reaching it, which is unlikely for a controller of this sort but can be checked with a quick search. The comments also need mending, since the class description says that the synchronous call always returns an empty Bundle, and the note on `context` places its lookups in `handleMessage`.

Tests should pin down the synchronous results, as those are now a contract. An empty url, a missing url and an unknown name should each give a Bundle with a non-empty `error_message` that contains the action name. `im_controller_init` should give an empty Bundle. A start with `ucid` 0 should be refused without touching `startMachine` or `sendCoreBundle`, while a positive `ucid` should reach exactly one of them and report nothing.

@@ -2,8 +2,9 @@
  * Acts as the IM feature's message controller: the annotations register the action names that
  * handleMessage accepts and the notification ids that onNotify receives. Each action reads its
  * arguments from the Bundle and hands the work to the ChatController singleton, to IMManager's
- * state machine, or to a login-guarded task such as UrlEnterTask. handleMessageSync reuses
- * handleMessage with no callback and always returns an empty Bundle. Notifications refresh group,
+ * state machine, or to a login-guarded task such as UrlEnterTask. An action that cannot be carried
+ * out is refused with a logged reason. handleMessageSync runs the same actions and returns an empty
+ * Bundle, or one holding the reason when the action was refused. Notifications refresh group,
  * member and conversation data, or, on a forced close, reopen the forum page and dismiss any open
  * emoticon selector.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.account.AccountUtils;
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -63,8 +65,16 @@
 })
 public class IMController extends BaseController {
 
+    private static final String TAG = "IMController";
+
+    /**
+     * Key of the refusal text in the Bundle returned by handleMessageSync. It is present only when
+     * the action was refused; an accepted action returns an empty Bundle.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
     // Application context taken at construction and used for the ChatController lookups in
-    // handleMessage and onNotify.
+    // runChatAction and onNotify.
     private Context context;
 
     public IMController() {
@@ -74,6 +84,17 @@
 
     @Override
     public void handleMessage(String action, Bundle data, IResultListener callback) {
+        // The callback is not invoked, so an asynchronous sender finds a refusal only in the log.
+        runChatAction(action, data);
+    }
+
+    /**
+     * Runs one of the registered actions.
+     *
+     * @return null when the action was accepted, which for login-guarded tasks only means that the
+     * task was handed on; otherwise the text saying why the action was refused
+     */
+    private String runChatAction(String action, Bundle data) {
         // Replacing null with Bundle.EMPTY lets every branch call getters without null checks;
         // missing keys then yield their defaults, such as 0 for target_id.
         if (data == null) {
@@ -95,20 +116,22 @@
             stateMachine.disconnectCount = 0;
             AccountInitTask.getInstance().getAccount();
             long ucid = AccountUtils.getUcid();
-            // Nothing starts unless an account is logged in, which here means a positive ucid.
-            if (ucid > 0L) {
-                /*
-                 当前登录用户ID
-                 */
-                long impressId = IMManager.InstanceHolder.getInstance().getLoginUid();
-                // The state machine starts when IM has no logged-in user yet (uid 0 or below) or
-                // already holds this account. For example, uid 0, or uid 42 with ucid 42, starts
-                // it, while uid 42 with ucid 7 sends the bundle through sendCoreBundle instead.
-                if (impressId <= 0 || impressId == ucid) {
-                    IMManager.InstanceHolder.getInstance().startMachine(data);
-                } else {
-                    ChatController.sendCoreBundle(data);
-                }
+            // im_chat_start is refused unless an account is logged in, which here means a
+            // positive ucid.
+            if (ucid <= 0L) {
+                return refuseAction(action, "no account is logged in");
+            }
+            /*
+             当前登录用户ID
+             */
+            long impressId = IMManager.InstanceHolder.getInstance().getLoginUid();
+            // The state machine starts when IM has no logged-in user yet (uid 0 or below) or
+            // already holds this account. For example, uid 0, or uid 42 with ucid 42, starts
+            // it, while uid 42 with ucid 7 sends the bundle through sendCoreBundle instead.
+            if (impressId <= 0 || impressId == ucid) {
+                IMManager.InstanceHolder.getInstance().startMachine(data);
+            } else {
+                ChatController.sendCoreBundle(data);
             }
         } else if ("im_chat_pause".equals(action)) {
             ChatController.getInstance(context).notifyCoreStop();
@@ -143,22 +166,40 @@
         } else if ("im_chat_enter_url".equals(action)) {
             boolean moveBackOnQuit = data.getBoolean("move_back_on_quit", false);
             String url = data.getString("url");
-            // An empty or missing url is ignored. move_back_on_quit defaults to false and travels
+            // An empty or missing url is refused. move_back_on_quit defaults to false and travels
             // with the url inside UrlEnterTask.
-            if (!TextUtils.isEmpty(url)) {
-                ChatController controller = ChatController.getInstance(context);
-                controller.ensureLoggedIn(new UrlEnterTask(this, moveBackOnQuit, url), null);
-            }
-        }
+            if (TextUtils.isEmpty(url)) {
+                return refuseAction(action, "url is missing or empty");
+            }
+            ChatController controller = ChatController.getInstance(context);
+            controller.ensureLoggedIn(new UrlEnterTask(this, moveBackOnQuit, url), null);
+        } else if (!"im_controller_init".equals(action)) {
+            // im_controller_init is a registered action with no work of its own, so it counts as
+            // accepted. Any other name that gets here is unknown.
+            return refuseAction(action, "action is not supported");
+        }
+        return null;
+    }
+
+    /**
+     * Logs why an action was refused and returns the same text for the caller to pass on.
+     */
+    private String refuseAction(String action, String reason) {
+        String message = action + " refused: " + reason;
+        Log.w(TAG, message);
+        return message;
     }
 
     @Override
     public Bundle handleMessageSync(String command, Bundle bundle) {
-        // The callback is null, so synchronous callers get nothing back beyond the empty Bundle
-        // returned below.
-        handleMessage(command, bundle, null);
-
-        return Bundle.EMPTY;
+        String refusal = runChatAction(command, bundle);
+        if (refusal == null) {
+            return Bundle.EMPTY;
+        }
+        // Bundle.EMPTY is shared, so the reason goes into a Bundle of its own.
+        Bundle result = new Bundle();
+        result.putString(KEY_ERROR_MESSAGE, refusal);
+        return result;
     }
 
     @Override
